A winch always ends up facing the same way the player is looking, so setting one up with its front towards the player means walking around to the other side of the block first. That is awkward on ledges and in tight shafts. Sneaking while placing should turn the winch round to face the opposite way. Normal placement, and placement with no player involved, should stay exactly as it is.

Today `useOn` works out the spot as the clicked position moved one step along the clicked face. It hands `poser` the orientation straight from `ctx.getHorizontalDirection()`. The only way to change which way the winch faces is to change where the player stands. When the front has to point back at the player, for example a winch set at the lip of a drop while the player stands over the void side, there is often no room to stand on the far side. That is the gap. The header comment at the top of the file states the same rule, "facing the player's horizontal direction", so it has to change along with the behaviour.

I put the choice of orientation in `useOn`'s side of the work, not in `poser`. `poser` is a static helper that other code calls directly with a fixed direction such as `Direction.SOUTH`: a test class, and a client capture routine that lays out winches by rank. Those callers have no player and must keep getting exactly the facing they ask for. So `poser` keeps its signature and its checks. A small static `orientation(UseOnContext)` decides the direction from the context, and `useOn` passes its result to `poser`. Sneaking is the natural modifier. With an item in hand, a sneaking right-click skips the clicked block's own interaction and reaches the item's `useOn`, so the gesture already gets to this code reliably. A second item variant or a stored mode would be far heavier for a one-off choice at placement time.

For edge cases, `ctx.getPlayer()` can be null when something other than a player uses the item. The existing code already guards `joueur` against null for the message and for shrinking the stack. The helper does the same and falls back to the plain horizontal direction, so such placements do not change. `getOpposite()` of a horizontal direction is horizontal, so `BlocTreuil.FACING` still only receives horizontal values. The refusal path, the achievement trigger and the creative check are untouched. Only the direction handed to `poser` differs. Whether `canSurvive` depends on facing is probably the case for a block like this. If so, a reversed placement can be refused where a normal one would succeed, and it gets the same action-bar message.

Take a player looking north who clicks the top of a block. Not sneaking, `getHorizontalDirection()` is NORTH and the winch faces NORTH, as it does now. Sneaking, the winch faces NORTH today and SOUTH afterwards. With no player at all, the context direction passes through unchanged in both versions.

A test should build a use context with a sneaking player and with a standing one, then check that `orientation` returns the opposite and the same direction respectively. It should also check that the block placed through `useOn` carries that `FACING`. The existing direct calls to `poser` need no change.

@@ -1,6 +1,7 @@
 /*
  * Winch item: using it on a block face asks poser to place a winch block in the neighbouring
- * position, facing the player's horizontal direction and carrying the item's rank. Only the server
+ * position, facing the player's horizontal direction (or the opposite way when the player is
+ * sneaking) and carrying the item's rank. Only the server
  * places the block. On refusal the player gets an action-bar message and nothing is used up.
  * Otherwise the achievement fires and one item is consumed unless the player is in creative.
  */
@@ -39,7 +40,7 @@
         Player joueur = ctx.getPlayer();
         if (ctx.getLevel() instanceof ServerLevel niveau) {
             BlockPos place = ctx.getClickedPos().relative(ctx.getClickedFace());
-            if (poser(niveau, place, ctx.getHorizontalDirection(), rang) == null) {
+            if (poser(niveau, place, orientation(ctx), rang) == null) {
                 if (joueur != null) {
                     joueur.displayClientMessage(Component.translatable("message.fentetia_hole.treuil.refuse"), true);
                 }
@@ -55,6 +56,20 @@
         }
         // On the client, success lets the hand swing while the server does the placing.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Orientation du treuil posé depuis {@code ctx} : la direction horizontale du joueur, ou son
+     * opposée s'il est accroupi. Sans joueur, la direction du contexte est gardée telle quelle.
+     */
+    static Direction orientation(UseOnContext ctx) {
+        Direction regard = ctx.getHorizontalDirection();
+        Player joueur = ctx.getPlayer();
+        // Sneaking turns the winch round so its front can face the player who sets it.
+        if (joueur != null && joueur.isShiftKeyDown()) {
+            return regard.getOpposite();
+        }
+        return regard;
     }
 
     /** Pose du treuil en {@code pos}, orienté {@code facing}. null si la pose est impossible. */
